Subscriptions can only be replaced wholesale today: a caller has to build the complete JSON array text and hand it over, and nothing stops duplicates, empty entries or malformed wildcard filters from being stored. There is also no way to ask which stored subscription an incoming message belongs to, and the topic getter can still hand back null. I want single subscriptions to be added and removed safely, the stored list kept clean and in order, incoming topics matched against the stored filters using MQTT wildcard rules, and the topic list always returned as a list.

Right now the topic side of this class is two methods. `saveTopic(String value)` writes whatever string it receives under `MQTT_TOPIC` through `saveDataJson`. `getMqttTopicList()` reads that key with a `"[]"` default and hands the text to Gson as a `List<String>`. Any throwable ends in the catch, which logs and returns a fresh empty `ArrayList`. That is the whole subscription model: an opaque blob in, a parsed list out.

That leaves three real gaps. First, there is no way to change one subscription. To add a topic, a caller has to read the list, change it, serialise it to JSON with Gson, and pass the text to `saveTopic`. Every caller that wants this repeats the same work, and none of them is checked. Second, nothing validates what gets stored. An empty string, a duplicate, or a filter like `dev/#/x` or `dev/a+` goes into the array unchanged, and a broker will reject it when the app subscribes. Third, nothing connects stored filters to the topics that messages actually arrive on. Dispatching an incoming message means knowing which `+`/`#` filter it fell under, and that logic belongs next to the data it reads.

There is also a smaller hole in the getter. The `"[]"` default only covers the case where nothing is stored. If an empty string or the literal `null` is stored, probably through `saveTopic("")`, and the store hands it back, Gson's `fromJson` returns null instead of throwing. The catch never runs, and the caller gets null even though the comment above the read promises an empty list. Code that loops over the result would then fail with a null pointer error.

The plan is to keep the stored format exactly as it is, a JSON array of strings, and build the new operations on top of it. A list-based save, `saveTopicList`, becomes the one place that writes a cleaned list. It drops null, empty and malformed filters and collapses duplicates through a `LinkedHashSet`, so the first occurrence keeps its place. The order matters because the list is presumably what the app subscribes to, and I don't want to reshuffle it. `addTopic` and `removeTopic` read the current list, change it, and go through that save. Both return a boolean so a settings screen can tell "added" from "already there or invalid".

I'm keeping `saveTopic(String)` exactly as it is rather than routing it through the cleanup. Its contract is "store this JSON text". Parsing and re-serialising there would change what existing callers store, and a caller that passes something other than an array would go from "silently an empty list on read" to something else. A separate list-based entry point is the compatible choice. The side effect is that the first successful `addTopic` or `removeTopic` after a raw `saveTopic` rewrites the stored array in cleaned form, dropping bad entries it finds. I think that is the right outcome, and I'll say so in the header comment.

Validation follows the MQTT filter rules that matter in practice. A filter must be non-empty and contain no NUL character. `#` may only appear as an entire level, and only as the last level. `+` may only appear as an entire level. I split on `/` with a limit of -1 so empty levels are kept: `a//b` and `/a` are legal filters with empty levels, and a plain `split("/")` would quietly drop the trailing ones. `/` has no special meaning as a regex, so `String.split` is safe here. This check is public as `isValidTopicFilter`, so an input form can use it before calling `addTopic`.

Matching takes a filter and a concrete topic. The topic must be non-empty and must not contain wildcards itself, because a message never arrives on `a/+`. I walk the filter levels. `#` matches the rest, including zero levels, so `dev/#` matches `dev` as well as `dev/1/2`. `+` matches exactly one level, which may be empty. Any other level must equal the topic level. When the filter runs out, the two level counts must be equal. One spec detail is worth honouring: topics that start with `$` are not matched by filters whose first level is a wildcard. So `#` must not match `$SYS/broker/load`, while `$SYS/#` does. `getMatchingTopics(topic)` applies this to every stored filter and returns the matches in stored order.

The wildcard and separator characters go into private constants next to the keys, so the validator and the matcher can't drift apart. They are private because nothing outside this class needs them, and the public constant set that other classes use, such as `HINT_DEVICE_CODE` in the app-list request, stays untouched.

For the getter, I assign the parse result to a local and return an empty list when it is null. Callers that got a list before still get the same list. The only caller-visible difference is null becoming an empty list, which is what the existing comment already claims. The catch block and its log call stay as they are.

Two examples. Say the store holds `["dev/+/status","dev/#","cfg/reload"]`. Today a message on `dev/42/status` can only be matched by each caller writing its own wildcard logic. With the new code, `getMatchingTopics("dev/42/status")` returns `["dev/+/status","dev/#"]`, and `getMatchingTopics("cfg/reload/now")` returns an empty list, because `cfg/reload` has two levels and the topic has three. Second example: `addTopic("dev/#")` against that same list returns false and writes nothing. `addTopic("dev/a+")` returns false because `+` isn't a whole level. `addTopic("alarm/+")` appends it and stores `["dev/+/status","dev/#","cfg/reload","alarm/+"]`.

Some edge cases. `removeTopic` removes every copy of the topic, not just the first. A raw `saveTopic` could have stored duplicates, and removing one copy would leave the subscription in place. I loop on `List.remove(Object)` until it returns false, so I don't need an extra import. Removing a topic that isn't present returns false and doesn't touch the store. Gson could in principle yield null elements from `[null]`. `topicMatches` rejects a null filter through the validator, and the cleanup drops it on the next save, so nothing downstream sees it.

The list returned by Gson is an `ArrayList`, so it can be changed. The fallback is also a new `ArrayList`. That means `addTopic` and `removeTopic` can safely change the list they get back from the getter. I still save through the cleanup, so the stored array never keeps whatever the caller's list contained beyond valid, unique filters.

What remains of the file doesn't need to change. Token, info, device and dictionary handling are separate keys. None of the known callers touch topics: the activities read `getMqttInfo().getServer()`, and the device code path saves info and requests the token. The class header comment gets one more sentence so it describes the new topic operations.

A test should pin down the matcher table: `#` against a `$`-prefixed topic, `dev/#` against `dev`, `+` against an empty level in `a//b`, and a wildcard-bearing topic rejected outright. It should also cover the validator on `dev/#/x`, `a+`, `#` and `""`. On the storage side, it should check that the getter returns an empty list, not null, after `saveTopic("null")`, that `addTopic` keeps order and refuses duplicates, and that `removeTopic` clears every duplicate left by a raw `saveTopic`.

@@ -3,7 +3,10 @@
  * and fetches the MQTT token. Save methods store either a plain string or the value's Gson JSON
  * through BaseData. The topic, token, info and device getters read with a default that still
  * parses when nothing is stored: "[]" for topics and "{}" for the others. getMQTTToken posts a
- * code and saves the returned data under MQTT_TOKEN for getMqttToken to read.
+ * code and saves the returned data under MQTT_TOKEN for getMqttToken to read. Topic subscriptions
+ * can also be saved as a list or added and removed one at a time; those paths store the same JSON
+ * array with empty, malformed and duplicate filters dropped in order, and incoming topics can be
+ * matched against the stored filters using MQTT "+" and "#" wildcard rules.
  */
 package lanbetia.container.data;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +60,11 @@
     public static final String HINT_DEVICE_IP = "hint_device_ip";    
 
 
+    private static final String TOPIC_LEVEL_SEPARATOR = "/";
+    private static final String SINGLE_LEVEL_WILDCARD = "+";
+    private static final String MULTI_LEVEL_WILDCARD = "#";
+    private static final String SYSTEM_TOPIC_PREFIX = "$";
+
     //保存设备信息
     public static void saveDeviceInfo(String key,String value){
         // StringUtil.getString returns a String, so this uses the String overload of saveDataJson
@@ -69,6 +78,14 @@
         saveDataJson(NAME,MQTT_TOPIC,value);
     }
 
+    /**
+     * Stores the topics as the same JSON array saveTopic expects, dropping null, empty, malformed
+     * and duplicate filters while keeping the first occurrence of each in its original order.
+     */
+    public static void saveTopicList(List<String> topics){
+        saveDataJson(NAME,MQTT_TOPIC,new Gson().toJson(normalizeTopics(topics)));
+    }
+
     public static void saveDictList(Object value){
         saveDataJson(NAME,DICT_LIST,new Gson().toJson(value));
     }
@@ -89,7 +106,9 @@
             // The "[]" default makes a missing topic list parse to an empty list rather than null.
             String value = getDataJson(NAME, MQTT_TOPIC,"[]");
             Log.e("TAG", "topic列表：" + value);
-            return new Gson().fromJson(value,new TypeToken<List<String>>(){}.getType());
+            // Gson yields null rather than throwing for stored "" or "null", so map that to empty too.
+            List<String> topics = new Gson().fromJson(value,new TypeToken<List<String>>(){}.getType());
+            return topics==null?new ArrayList<>():topics;
         }catch (Throwable t){
             LoggerUtil.e("getMqttToken",StringUtil.getThrowableStr(t));
             return new ArrayList<>();
@@ -155,6 +174,43 @@
             // Null only when parsing fails; a missing device parses from "{}" to an empty Device.
             return null;
         }
+    }
+
+    /**
+     * Adds one topic filter to the stored list. Returns false when the filter is invalid or already
+     * stored; otherwise the list is saved again through saveTopicList and true is returned.
+     */
+    public static boolean addTopic(String topic){
+        if (!isValidTopicFilter(topic)) return false;
+        List<String> topics = getMqttTopicList();
+        if (topics.contains(topic)) return false;
+        topics.add(topic);
+        saveTopicList(topics);
+        return true;
+    }
+
+    /**
+     * Removes every stored copy of the topic filter. Returns false, without saving, when it is not
+     * stored.
+     */
+    public static boolean removeTopic(String topic){
+        List<String> topics = getMqttTopicList();
+        boolean removed = false;
+        while (topics.remove(topic)) removed = true;
+        if (!removed) return false;
+        saveTopicList(topics);
+        return true;
+    }
+
+    /**
+     * Returns the stored filters that match the incoming topic, in stored order.
+     */
+    public static List<String> getMatchingTopics(String topic){
+        List<String> matches = new ArrayList<>();
+        for (String filter : getMqttTopicList()){
+            if (topicMatches(filter,topic)) matches.add(filter);
+        }
+        return matches;
     }
 
     /**
@@ -192,4 +248,52 @@
         });
 
     }
+
+    /**
+     * A filter is valid when it is not empty, has no NUL character, uses "+" only as a whole level
+     * and "#" only as the whole last level.
+     */
+    public static boolean isValidTopicFilter(String filter){
+        if (filter==null||filter.isEmpty()||filter.indexOf('\u0000')>=0) return false;
+        String[] levels = filter.split(TOPIC_LEVEL_SEPARATOR,-1);
+        for (int i=0;i<levels.length;i++){
+            String level = levels[i];
+            if (level.contains(MULTI_LEVEL_WILDCARD)){
+                if (!level.equals(MULTI_LEVEL_WILDCARD)||i!=levels.length-1) return false;
+            }else if (level.contains(SINGLE_LEVEL_WILDCARD)&&!level.equals(SINGLE_LEVEL_WILDCARD)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a concrete topic falls under the filter: "+" matches one level, "#" matches the rest
+     * including none, and topics starting with "$" are not matched by a leading wildcard.
+     */
+    public static boolean topicMatches(String filter, String topic){
+        if (!isValidTopicFilter(filter)||topic==null||topic.isEmpty()
+                ||topic.contains(SINGLE_LEVEL_WILDCARD)||topic.contains(MULTI_LEVEL_WILDCARD)) return false;
+        if (topic.startsWith(SYSTEM_TOPIC_PREFIX)
+                &&(filter.startsWith(SINGLE_LEVEL_WILDCARD)||filter.startsWith(MULTI_LEVEL_WILDCARD))) return false;
+        String[] filterLevels = filter.split(TOPIC_LEVEL_SEPARATOR,-1);
+        String[] topicLevels = topic.split(TOPIC_LEVEL_SEPARATOR,-1);
+        for (int i=0;i<filterLevels.length;i++){
+            String level = filterLevels[i];
+            if (level.equals(MULTI_LEVEL_WILDCARD)) return true;
+            if (i>=topicLevels.length) return false;
+            if (!level.equals(SINGLE_LEVEL_WILDCARD)&&!level.equals(topicLevels[i])) return false;
+        }
+        return filterLevels.length==topicLevels.length;
+    }
+
+    private static List<String> normalizeTopics(List<String> topics){
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (topics!=null){
+            for (String topic : topics){
+                if (isValidTopicFilter(topic)) unique.add(topic);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
